Deleting ticked services removes them even when jobs still belong to them, which can leave those jobs without a service. Keep any service that still has jobs, delete the rest of the selection as now, and tell the user how many were kept.

Today deleteSelected walks through the ticked keys and calls deleteNodeDetail for each one, then writes a log entry. Nothing in that loop asks whether the service is still in use, although the page already treats jobs as belonging to a service: the header comment says the grid adds a job count to each row. A user can therefore tick a row with a non-zero count and lose the service. Its jobs probably then point at a service that no longer exists, unless deleteNodeDetail cleans up after itself, which still has to be checked.

I want to decide row by row, using flowinfoApi.totalFlowByServerguid with the same rowGuid. Asking at delete time is safer than trusting a count the user saw when the grid was loaded, since jobs may have been added since. Rejecting the whole batch because of one busy service would make the user untick rows and start again, and deleting the jobs along with the service is far too destructive for this button. Skipping the busy ones and reporting them is the mildest choice.

With three ticked services whose job counts are 0, 2 and 0, the present loop makes three deletions and three log entries. With the check, the first and third are deleted and logged, the second stays, and the page receives "1个服务下仍有任务，未删除！" under the callback key msg. If all counts are 0, everything is deleted as before and no msg is sent. A null count is treated as no jobs, so it does not block a deletion. An empty or null selection still does nothing.

The cost is one count query per ticked row, which is small beside the delete and the log write already done there. The page's script probably has to show msg after the command returns, so that needs checking. The header comment has to mention the new rule. A test should pin down the mixed selection: deletions and log entries only for services without jobs, and the right number in the message.

@@ -1,7 +1,8 @@
 /*
  * Backs a node's service list page. authorize limits detail access to admins or users whose
  * organisation has rights on the node. The grid fetches pages lazily and adds a job count to each
- * row. deleteSelected removes the ticked rows and logs each one. getRealTimeServerInfo fetches
+ * row. deleteSelected removes the ticked rows that have no jobs, logs each one and reports how
+ * many were kept because they still have jobs. getRealTimeServerInfo fetches
  * CPU, memory and storage figures for a single service. nodeGuid and IP act as filters for both
  * the page query and the row count.
  */
@@ -93,10 +94,21 @@
         // With a null or empty selection nothing is deleted or logged.
         List<String> selected = dataGridModel.getSelectKeys();
         if (selected != null && !selected.isEmpty()) {
+            int keptCount = 0;
             for (String rowGuid : selected) {
+                // A service that still has jobs is kept; the other ticked rows are still deleted.
+                Long jobCount = flowinfoApi.totalFlowByServerguid(rowGuid);
+                if (jobCount != null && jobCount > 0) {
+                    keptCount++;
+                    continue;
+                }
                 nodeDetailService.deleteNodeDetail(rowGuid);
                 // One log entry is written for each deleted row, not one for the whole batch.
                 insertOperateLog("删除", "服务管理", userSession.getDisplayName() + "删除了服务", "dxp_node_detail");
+            }
+            // The page gets a message only when at least one service was kept.
+            if (keptCount > 0) {
+                addCallbackParam("msg", keptCount + "个服务下仍有任务，未删除！");
             }
         }
     }
